setRankBean in HotelRankingDetailView repeats itself. The same show-or-hide choice is written out for each of the three badges, the open-state comparison is made twice, and the star size is converted twice for every star. The star row is also built inline with bare numbers, so badge rules and star layout are tangled in one method. Please tidy this so that each rule and each measurement is stated once and the method reads as a short summary of the row. What appears on screen must stay exactly the same for every bean, and the public fields and setRankBean itself must not change.

setRankBean does two jobs in one body. It first maps ifStar and hotelState onto three badges and a status icon, and then builds the six rating stars by hand. Neither job is wrong in its result, but both are spelled out at a level of detail that hides the few rules that matter: which state shows which badge, and how many stars are lit.

The badge half repeats one idea three times, a ternary between View.VISIBLE and View.GONE. The star badge even writes it the other way round, testing ifStar == 0 and putting GONE first, while the wait and open badges put VISIBLE first. A reader has to check the direction of each line. A small private helper that takes the badge and a boolean leaves only the condition at each call, and the star condition becomes ifStar != 0, which agrees directly with the comment above it.

The open comparison appears once for openBadge and again for statusIcon. These two should always agree, because the icon is the open one exactly when the open badge is up. Holding the result in a local boolean makes that link explicit, so a later change to what counts as open cannot reach one and miss the other. The wait comparison is used only once, so I leave it inline and do not give it a variable for symmetry.

In the star half, the loop body creates an ImageView, converts 15.0F to pixels twice to get a square, sets the margin, picks an image through an if/else, and finally adds the view. The only thing that varies between passes is whether i is below the rating. That suggests splitting it: one method clears the container and decides which stars are lit, and another makes a single star from a lit flag. The width and height then come from one converted value, so the star cannot stop being square by accident.

I also name the count, the size and the gap as private constants. The 15 and the 4 currently stand both in a comment and in the code, and the 6 is a bare loop bound; with names, each value has one home and the comment about sizes only needs to explain the conversion. I do consider keeping the star views and only swapping their images on later calls, since that would remove the rebuilding altogether. But ratingContainer is a public field, so other code could in principle touch its children, and clearing it on every bind is behaviour I do not want to alter in a tidy-up.

Take a bean with ifStar 2, hotelState "PSTATUS&OPEN" and hotelRating 4. Today ifStar == 0 is false, so the star badge is VISIBLE; the wait badge is GONE, the open badge is VISIBLE, and the icon is icon_fine_check_examine_come_on. The loop lights indexes 0 to 3 and leaves 4 and 5 unlit. Under the new lines ifStar != 0 is true, the wait comparison is false and the open flag is true, which gives the same three visibilities and the same icon, and the lit flag is true for 0 to 3 and false for 4 and 5.

At the edges, take ifStar 0, a null hotelState and hotelRating 9. The constants are still the receivers of equals, so null simply compares as false: all three badges are GONE and the icon is icon_fine_check_examine_close_on, both before and after. Every index from 0 to 5 is below 9, so all six stars are lit and no seventh appears. With a rating of 0 or a negative one, no index is below it and all six stay unlit. The bound on the loop is still six, only named.

For callers nothing moves. setRankBean keeps its signature, the waitState and openState fields stay as they are, and everything I introduce is private. The one difference underneath is that each star asks AppHelper.dp2px for its size once instead of twice; that helper is probably a plain density calculation, in which case the pixels are identical. No new import is needed, since View, ImageView and AppHelper are already used in these lines.

A test should bind beans in the open, wait, unknown and null states and check the three visibilities together with the icon. It should also bind ratings of 0, 4, 6 and 9 and check that there are always six children with the right number lit, each as wide as it is high and with the right margin. Binding the same view twice, first with 4 and then with 1, should still leave six children and only one lit, which pins down the clearing step that now sits in its own method.

@@ -18,6 +18,10 @@
 import com.ixrotor.dutytalents.net.res.manager.HotelOperationsListRes;
 
 public class HotelRankingDetailView extends LinearLayout {
+
+    private static final int STAR_COUNT = 6;
+    private static final float STAR_SIZE_DP = 15.0F;
+    private static final float STAR_GAP_DP = 4.0F;
 
     public final TextView nameView;
     public final LinearLayout ratingContainer;
@@ -47,33 +51,42 @@
         nameView.setText(itemData.hotelName);
 
         // Any nonzero ifStar shows the star badge.
-        starBadge.setVisibility(itemData.ifStar == 0 ? View.GONE : View.VISIBLE);
-        waitBadge.setVisibility(waitState.equals(itemData.hotelState) ? View.VISIBLE : View.GONE);
-        openBadge.setVisibility(openState.equals(itemData.hotelState) ? View.VISIBLE : View.GONE);
+        setBadgeVisible(starBadge, itemData.ifStar != 0);
+        setBadgeVisible(waitBadge, waitState.equals(itemData.hotelState));
+        boolean isOpen = openState.equals(itemData.hotelState);
+        setBadgeVisible(openBadge, isOpen);
 
         // Only the open state gets the open icon; wait, any other state and null all get the close
         // icon.
-        statusIcon.setImageResource(openState.equals(itemData.hotelState) ? R.mipmap.icon_fine_check_examine_come_on : R.mipmap.icon_fine_check_examine_close_on);
+        statusIcon.setImageResource(isOpen ? R.mipmap.icon_fine_check_examine_come_on : R.mipmap.icon_fine_check_examine_close_on);
 
-        int star = itemData.hotelRating;
+        bindRating(itemData.hotelRating);
+    }
 
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRating(int hotelRating) {
         // Stars from any previous binding are cleared before the six stars are appended.
         ratingContainer.removeAllViews();
         // The first hotelRating stars are lit and the rest unlit: a rating of 4 gives four lit and
         // two unlit, 6 or more lights all six, and 0 or less lights none.
-        for (int i = 0; i < 6; i++) {
-            ImageView imageView = new ImageView(getContext());
-            // Each star is 15 dp square with a 4 dp gap on its right, converted to pixels for the
-            // screen density.
-            LayoutParams param = new LayoutParams(AppHelper.dp2px(getContext(), 15.0F), AppHelper.dp2px(getContext(), 15.0F));
-            param.rightMargin = AppHelper.dp2px(getContext(), 4.0F);
-            if (i < star) {
-                imageView.setImageResource(R.mipmap.star_light);
-            } else {
-                imageView.setImageResource(R.mipmap.star_unlight);
-            }
-            imageView.setLayoutParams(param);
-            ratingContainer.addView(imageView);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ratingContainer.addView(createStar(i < hotelRating));
         }
     }
+
+    private ImageView createStar(boolean lit) {
+        // Each star is square with a gap on its right, both converted to pixels for the screen
+        // density.
+        int size = AppHelper.dp2px(getContext(), STAR_SIZE_DP);
+        LayoutParams param = new LayoutParams(size, size);
+        param.rightMargin = AppHelper.dp2px(getContext(), STAR_GAP_DP);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(lit ? R.mipmap.star_light : R.mipmap.star_unlight);
+        imageView.setLayoutParams(param);
+        return imageView;
+    }
 }
